Users who allow only approximate location cannot detect their state: they get the denial toast even though approximate position should be enough to pick one. Detection should work with whichever location permission was granted, falling back to the providers that permission allows.

Today detectLocation joins two checks with an or: if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, it shows location_permission_denied and returns. The result handler for request code 1001 is just as strict in its own way, since it reads only grantResults[0]. On recent Android versions a user can answer the location prompt with approximate only, which leaves fine denied and coarse granted. For choosing a state that precision should be plenty, so turning the user away is needlessly harsh.

I want to stop only when both permissions are missing, but loosening that condition alone is not safe. On older platform versions, requesting updates from GPS_PROVIDER without the fine permission throws a SecurityException. So I keep the two answers in separate booleans and let gpsEnabled be true only when fine is granted and the provider is on. The network provider accepts either permission, so its check stays as it is. The registration code already branches on those two flags and needs no new path. Asking again for precise access would be the other route, but it pesters someone who has just made a choice.

Take a result array of {-1, 0}, assuming fine is requested first. The present handler sees -1 and shows the denial toast; with the new handler any granted entry is enough, so detectLocation runs, finds coarse granted and registers on the network provider if it is enabled. An empty array still ends in the denial toast. With coarse only, GPS on and network off, the user now gets location_service_off instead of the denial toast, which is fair because no usable provider is on. With both permissions granted, the choice of providers is the same as now.

The button's click listener calls detectLocation directly; whether it checks permissions itself before that call still has to be checked, as does whether LocationUpdateListener assumes fine access. Tests should pin down coarse only with the network provider on, coarse only with just GPS on, neither permission, and the handler with a mixed and an empty result. The comments that speak of both permissions and of the first result need to follow the new rule.

@@ -2,8 +2,8 @@
  * Lists the states of the country stored as "default_country" in shared preferences, and can
  * detect the user's location instead. onCreate shows the location button and divider, then either
  * loads the states or, when offline, hides the list and shimmer and shows a toast. Refresh uses
- * StateSelectCallback with 0, while loadStates uses it with 1. detectLocation needs both location
- * permissions and an enabled provider before it registers a LocationUpdateListener, and a grant
+ * StateSelectCallback with 0, while loadStates uses it with 1. detectLocation needs either location
+ * permission and a usable provider before it registers a LocationUpdateListener, and a grant
  * for request code 1001 runs it again.
  */
 package com.galvaza.petroshop.ads;
@@ -48,30 +48,32 @@
     public View divider;
 
     /**
-     * Shows a start toast first, then stops with a denial toast if either the fine or the coarse
-     * permission is missing; this method requests no permission itself.
+     * Shows a start toast first, then stops with a denial toast if both the fine and the coarse
+     * permission are missing; this method requests no permission itself.
      */
     public final void detectLocation() {
         showToastRes(R.string.location_detect_start);
 
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
             showToastRes(R.string.location_permission_denied);
             return;
         }
 
         if (lm != null) {
-            boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // GPS needs the fine permission; the network provider works with either one.
+            boolean gpsEnabled = fineGranted && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers off, the user only gets a toast and no updates are requested.
+            // With no usable provider, the user only gets a toast and no updates are requested.
             if (!gpsEnabled && !networkEnabled) {
                 showToastRes(R.string.location_service_off);
             } else {
-                // One listener, built with the manager and 1, is registered on each enabled
+                // One listener, built with the manager and 1, is registered on each usable
                 // provider with a 0 ms interval and 0 m distance, so it receives every fix each
                 // provider sends, possibly from both.
                 LocationListener listener = new LocationUpdateListener(this, lm, 1);
@@ -136,11 +138,15 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1001 is handled here; its first result decides whether detection runs
-        // again or a denial toast is shown.
+        // Only request code 1001 is handled here; any granted result runs detection again,
+        // otherwise a denial toast is shown.
         if (requestCode != 1001) return;
 
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            anyGranted |= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (anyGranted) {
             detectLocation();
         } else {
             showToastRes(R.string.location_permission_denied);
